On the 24-hour clock face the hour numbers always appear in plain Latin digits, while the 12-hour and minute numbers are formatted for the user's locale. The hour and minute descriptions given to accessibility services have the same gap. The formatted labels are also shared by every picker in the process, so one opened under another locale rewrites those of one already on screen. Every number the clock face shows or describes should use the digits of its own view's locale, and should follow a locale change when the face is refreshed. Locales with Latin digits must look and read as before.

The face takes its numbers from three static string arrays. updateLabels passes HOURS_12 and MINUTES through formatLabels, and HOURS_24 is left out. currentLabels returns HOURS_24 whenever model.format is 1, so the 24-hour face hands the view the literals exactly as they are typed in the source. In a locale whose digits are not Latin, the user therefore sees Latin hours, and then localized minutes as soon as the minute hand is selected.

The descriptions have a similar hole. Both delegates in setSelection build the number with String.valueOf, once on model.getDisplayHour() and once on model.minute, and put it into a string resource. String.valueOf knows nothing about locale, so the sentence is translated but the number inside it is not. This affects both formats, since the delegates do not look at model.format at all.

The third part of the problem is ownership. formatLabels writes its results back into the static arrays, and setValues receives those very arrays. A second presenter built under a different locale rewrites the elements that the first one handed over. If the view keeps the array reference, which I have not confirmed, its labels can change under it; in any case the first presenter passes the other locale's text the next time it sets a selection. The formatter also reads its own earlier output on every later run, so it depends on ClockTime.formatText being able to parse digits it has already localized.

The smallest remedy would be one more formatLabels call for HOURS_24, but it goes wrong in two ways. The first entry is "00" and the others are unpadded, so "%d" would turn midnight into "0" and "%02d" would turn "1" into "01". Either one changes what Latin-digit users see today. It would also add a third array to the shared state that is already a problem.

So I want each presenter to own a set of labels that is built fresh from numbers. A small nested class, FaceLabels, takes the Resources and fills three arrays: 24 hours, 12 hours and 12 minute marks. The source is the loop index and not a previously formatted string, so nothing is ever parsed back from localized text. The order and length of each array have to match the present ones, because the position in the array is the position on the face.

The special cases then sit where the numbers are produced. Index 0 of the 24-hour set uses the two-digit pattern and every other index the plain one, which gives "00", "1", up to "23". Index 0 of the 12-hour set is 12, because that is the mark at the top. Minutes are the index times five in two digits, so index 1 gives "05", which is what formatting "5" with "%02d" should already yield today. For Latin digits all three sets come out as they are now.

I keep going through ClockTime.formatText instead of calling String.format with a locale of my own choosing. It is already the path for the minutes and the 12-hour labels, and it is given the view's resources, so it presumably picks the locale from them. Using the same function for the hours and the descriptions means that all the numbers follow one rule. Its text argument is still a plain string of Latin digits, the same kind of value it gets the first time through now.

For timing, I build the labels in refresh and not only in initialize. initialize ends by calling refresh, so construction still produces them before the first setSelection. A view that survives a configuration change then gets new labels on the next refresh, because refresh also reapplies the current selection and so pushes the new array. The cost is 48 short strings per call, which is small next to the work of relabelling the face. I could compare locales and skip the rebuild, but that is more state for little gain.

One ordering detail deserves a look. The labels field is null until the first refresh, and the listeners are registered just before that. A listener that fired during registration and changed the selection would meet a null field, where today it would find the static arrays. Those setters probably only store the listener, so I do not expect this to happen, but it should be checked once in TimePickerView.

The delegates are where the spoken numbers are made, and there are two nearly identical anonymous classes for that. Since both need the same new formatting, I would rather have one named inner class, NumberDelegate, that knows which hand it describes by the selection value 10 or 12. It still calls super.onPopulateNode first, and still reads the model when the node is filled, so a description matches the value at that moment. The hour keeps model.getSelectionLabelRes() and the minute keeps PickerRes.string.minute_description, and the two action resources go to the same setters as before.

The description takes its resources from the host view when the node is filled. It can therefore follow a new locale slightly earlier than the labels do, until refresh runs. That is acceptable, because the surrounding sentence already comes from host.getResources() and the number should agree with its sentence. The pattern is the plain one: minute 5 is described with "5" today and must not become "05" for Latin-digit users.

Take a 24-hour picker in an Arabic locale that uses Arabic-Indic digits, and assume formatText applies the locale of the resources. Under the present lines index 13 of the hour face is "13", index 0 is "00", and minute 5 is described with "5". Under the new lines they are "١٣", "٠٠" and "٥". In an English locale the same three values are "13", "00" and "5" both before and after.

For the shared state, take an English presenter followed by an Arabic one. Today the second construction leaves MINUTES[1] as "٠٥" for both, so the English picker shows that text the next time its minute hand is selected. With labels per presenter, the first keeps "05" in its own array and the second has "٠٥" in another. Refreshing one creates new arrays and does not touch the old ones, so an array that a view still holds is never altered in place.

Tests should pin the full label arrays passed to setValues for both formats in a Latin-digit locale, since those must not move, with "00" followed by "1" as the case most easily broken. Then the same for a locale with other digits, including the hour and minute descriptions. Two presenters with different locales, where the first selects the minute hand after the second is built, cover the ownership problem. A last case changes the view's configuration, calls refresh and expects new labels with the selection unchanged.

@@ -3,10 +3,12 @@
  * labels, selection 12 the minute hand. Rotation callbacks turn hand angles into hour or minute
  * values. Releasing the hour hand moves to the minute hand, and a minute release snaps to five
  * minutes. updateDisplay pushes period, display hour and minute to the view. ignoreValueChange
- * mutes onRotate while onActionUp sets the hands.
+ * mutes onRotate while onActionUp sets the hands. All numbers on the face and in the accessibility
+ * descriptions use the digits of the view's locale.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -14,12 +16,9 @@
 
 class ClockFacePresenter implements ClockHand.ValueListener, TimePickerView.IPackageStatsObserver, TimePickerView.Stub, ClockHand.ActionListener, PickerPresenter {
   /**
-   * These arrays are static and formatLabels rewrites HOURS_12 and MINUTES in place, so every
-   * instance shares the formatted values.
-   */
-  private static final String[] HOURS_24 = new String[]{"00", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
-  private static final String[] HOURS_12 = new String[]{"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-  private static final String[] MINUTES = new String[]{"00", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+   * Labels of this presenter only, in the digits of the view's locale. Each refresh replaces them.
+   */
+  private FaceLabels labels;
 
   private final ClockTime model;
   /**
@@ -45,12 +44,13 @@
     timePicker.asInterface(this);
     timePicker.IPackageStatsObserver$Stub(this);
     timePicker.setOnActionUpListener(this);
-    updateLabels();
     refresh();
   }
 
   @Override
   public void refresh() {
+    // The locale can change while the view lives on, so the labels are formatted again each time.
+    labels = new FaceLabels(timePicker.getResources());
     hourRotation = getHourRotation();
     // Minute 15 gives 90 degrees.
     minuteRotation = model.minute * 6;
@@ -70,7 +70,7 @@
   }
 
   private String[] currentLabels() {
-    return model.format == 1 ? HOURS_24 : HOURS_12;
+    return model.format == 1 ? labels.hours24 : labels.hours12;
   }
 
   @Override
@@ -131,28 +131,13 @@
     boolean isSelected = selection == 12;
     timePicker.setAnimateOnTouchUp(isSelected);
     model.selection = selection;
-    timePicker.setValues(isSelected ? MINUTES : currentLabels(), isSelected ? PickerRes.string.minute_description : model.getSelectionLabelRes());
+    timePicker.setValues(isSelected ? labels.minutes : currentLabels(), isSelected ? PickerRes.string.minute_description : model.getSelectionLabelRes());
     updateAmPm();
     timePicker.setHandRotation(isSelected ? minuteRotation : hourRotation, animate);
     timePicker.setActiveSelection(selection);
-    TimePickerView timePickerView = timePicker;
-    // The delegates read the model when a node is filled, so descriptions match the values at that
-    // moment.
-    timePickerView.setMinuteHourDelegate(new TextHelper(timePickerView.getContext(), PickerRes.string.hour_action) {
-      @Override
-      public void onPopulateNode(View host, AccessibilityNode info) {
-        super.onPopulateNode(host, info);
-        info.setContentDescription(host.getResources().getString(model.getSelectionLabelRes(), String.valueOf(model.getDisplayHour())));
-      }
-    });
-    TimePickerView timePickerView2 = timePicker;
-    timePickerView2.setHourClickDelegate(new TextHelper(timePickerView2.getContext(), PickerRes.string.minute_action) {
-      @Override
-      public void onPopulateNode(View host, AccessibilityNode info) {
-        super.onPopulateNode(host, info);
-        info.setContentDescription(host.getResources().getString(PickerRes.string.minute_description, String.valueOf(model.minute)));
-      }
-    });
+    // 10 describes the hour, 12 the minute.
+    timePicker.setMinuteHourDelegate(new NumberDelegate(10, PickerRes.string.hour_action));
+    timePicker.setHourClickDelegate(new NumberDelegate(12, PickerRes.string.minute_action));
   }
 
   private void updateAmPm() {
@@ -197,19 +182,73 @@
     timePicker.asInterface(model.period, model.getDisplayHour(), model.minute);
   }
 
-  private void updateLabels() {
-    formatLabels(HOURS_12, "%d");
-    formatLabels(MINUTES, "%02d");
-  }
-
-  private void formatLabels(String[] labels, String formatter) {
-    for (int i = 0; i < labels.length; i++) {
-      labels[i] = ClockTime.formatText(timePicker.getResources(), labels[i], formatter);
-    }
-  }
-
   private int getHourRotation() {
     // Hour 3 gives 90 degrees; hour 12 gives 360, folded to 0.
     return (model.getDisplayHour() * 30) % 360;
   }
+
+  /**
+   * The numbers around the face, in clock order from the top, formatted for the locale of the given
+   * resources. The view receives these arrays directly, so they are filled once and never rewritten.
+   */
+  private static final class FaceLabels {
+    private static final String PLAIN = "%d";
+    private static final String TWO_DIGITS = "%02d";
+
+    final String[] hours24 = new String[24];
+    final String[] hours12 = new String[12];
+    final String[] minutes = new String[12];
+
+    FaceLabels(Resources resources) {
+      for (int i = 0; i < hours24.length; i++) {
+        // Midnight is 00, the other hours are not padded.
+        hours24[i] = format(resources, i, i == 0 ? TWO_DIGITS : PLAIN);
+      }
+      for (int i = 0; i < hours12.length; i++) {
+        // The top of the 12-hour face is 12, not 0.
+        hours12[i] = format(resources, i == 0 ? 12 : i, PLAIN);
+      }
+      for (int i = 0; i < minutes.length; i++) {
+        // One label every five minutes.
+        minutes[i] = format(resources, i * 5, TWO_DIGITS);
+      }
+    }
+
+    /**
+     * Formats a number for a description, without padding.
+     */
+    static String formatSpoken(Resources resources, int number) {
+      return format(resources, number, PLAIN);
+    }
+
+    private static String format(Resources resources, int number, String formatter) {
+      return ClockTime.formatText(resources, String.valueOf(number), formatter);
+    }
+  }
+
+  /**
+   * Describes the hour or the minute to accessibility services. It reads the model and the locale
+   * when a node is filled, so descriptions match the values at that moment.
+   */
+  private final class NumberDelegate extends TextHelper {
+    /**
+     * 10 for the hour, 12 for the minute.
+     */
+    private final int describedSelection;
+
+    NumberDelegate(int describedSelection, int clickActionRes) {
+      super(ClockFacePresenter.this.timePicker.getContext(), clickActionRes);
+      this.describedSelection = describedSelection;
+    }
+
+    @Override
+    public void onPopulateNode(View host, AccessibilityNode info) {
+      super.onPopulateNode(host, info);
+      Resources resources = host.getResources();
+      boolean isMinute = describedSelection == 12;
+      int number = isMinute ? model.minute : model.getDisplayHour();
+      int descriptionRes = isMinute ? PickerRes.string.minute_description : model.getSelectionLabelRes();
+      info.setContentDescription(resources.getString(descriptionRes, FaceLabels.formatSpoken(resources, number)));
+    }
+  }
 }
